When a tracked removal or modification cannot be turned into a model change, the exception says nothing about which property or value caused it. Additions already report the value and key, but deletions let conversion and lookup failures escape bare, and several deletion and modification messages omit the key entirely. Failures from all three callbacks should identify the offending entry in the same way.

The three callbacks share a pipeline. Each casts the key to a URI, asks getPropertyRangeType for a target type and converts the value with J2R_MAPPER. Only visitAddition wraps that pipeline. Any RuntimeException from it is rethrown as "Problem handling <value> for <key>: <cause>", with the original kept as the cause. visitDeletion runs the same steps without a try, and its javadoc even says failures propagate unwrapped. visitModification does the same, converting both original and current. So a bad key type, a property the registry cannot describe, or a value the mapper rejects surfaces as a bare exception. Nothing in the trace says which instance property was being processed. The IThing guards in deletion and modification are also weaker than in addition: they print the value but not the key. The null-current IllegalStateException prints neither.

Take a deletion where the key is not a URI, say a String "name", with value "Alice". Today the cast fails with a plain ClassCastException about String and URI, and nothing says the entry was name/Alice. After the change it becomes a RuntimeException with the message "Problem removing Alice for name: " followed by the ClassCastException text, with the ClassCastException as cause. For a modification of the same key from "Alice" to "Bob", the message becomes "Problem modifying name from Alice to Bob: ...". An IThing passed as a deleted value now reads "found IThing <thing> for name" instead of ending at the thing.

I am copying the existing visitAddition pattern rather than inventing something new. The message is built from the value, the key and rx, and rx is chained as the cause, so the two callbacks read consistently with their sibling. I considered doing the wrapping inside getPropertyRangeType instead. But that would only cover the metadata lookup, not the cast before it or the mapper conversion after it, and those are exactly the steps the addition wrapper already covers. In visitModification the wrapper covers both conversions. The message names both values, because either one may be the one the mapper chokes on, and the range type is derived from the original alone.

The IThing guards and the null-current check stay outside the try, so they keep their own exception types. The IllegalStateException is still an IllegalStateException, now with the key appended, and it is not double-wrapped. A null deleted value still emits nothing, and a null original in a modification is still passed to the mapper as before. Callers that catch a specific subtype such as ClassCastException from deletion or modification will now get a plain RuntimeException wrapping it. This matches what visitAddition already does, and the cause is preserved. The visitDeletion javadoc has to lose its "propagate unwrapped" claim.

A test should feed a non-URI key into visitDeletion and visitModification. It should assert that the thrown message contains the key and the values and that getCause() is the ClassCastException. A second test should check that a null current still yields an IllegalStateException, whose message now names the key.

@@ -73,17 +73,23 @@
 	}
 
 	/**
-	 * Mirrors visitAddition but emits a RemoveChange, and failures propagate unwrapped.
+	 * Mirrors visitAddition but emits a RemoveChange. A failure in the key cast, metadata lookup
+	 * or conversion is rethrown wrapped with the value and key, as in visitAddition.
 	 */
 	public void visitDeletion(Object key, Object deleted) {
 		if(deleted instanceof IThing){
-			throw new RuntimeException("found IThing "+deleted);
+			throw new RuntimeException("found IThing "+deleted+" for "+key);
 		}
 		if(deleted != null){
-			URI property = (URI) key;
-			URI propRangeType = getPropertyRangeType(property, deleted);
-			TypedLexicalValue tv = (TypedLexicalValue) J2R_MAPPER.convert(deleted, propRangeType);
-			_changes.addOperation(new RemoveChange(_instanceUri, property, tv));
+			try{
+				URI property = (URI) key;
+				URI propRangeType = getPropertyRangeType(property, deleted);
+				TypedLexicalValue tv = (TypedLexicalValue) J2R_MAPPER.convert(deleted, propRangeType);
+				_changes.addOperation(new RemoveChange(_instanceUri, property, tv));
+			}
+			catch(RuntimeException rx){
+				throw new RuntimeException("Problem removing "+deleted+" for "+key+": "+rx, rx);
+			}
 		}
 	}
 
@@ -94,16 +100,21 @@
 	 */
 	public void visitModification(Object key, Object original, Object current) {
 		if(current instanceof IThing){
-			throw new RuntimeException("found IThing "+current);
+			throw new RuntimeException("found IThing "+current+" for "+key);
 		}
 		if(current == null){
-			throw new IllegalStateException("Unexpected state; visitModification current=null");
+			throw new IllegalStateException("Unexpected state; visitModification current=null for "+key);
 		}
-		URI property = (URI) key;
-		URI propRangeType = getPropertyRangeType(property, original);
-		TypedLexicalValue otv = (TypedLexicalValue) J2R_MAPPER.convert(original, propRangeType);
-		TypedLexicalValue ctv = (TypedLexicalValue) J2R_MAPPER.convert(current, propRangeType);
-		_changes.addOperation(new ModifyChange(_instanceUri, property, ctv, otv));
+		try{
+			URI property = (URI) key;
+			URI propRangeType = getPropertyRangeType(property, original);
+			TypedLexicalValue otv = (TypedLexicalValue) J2R_MAPPER.convert(original, propRangeType);
+			TypedLexicalValue ctv = (TypedLexicalValue) J2R_MAPPER.convert(current, propRangeType);
+			_changes.addOperation(new ModifyChange(_instanceUri, property, ctv, otv));
+		}
+		catch(RuntimeException rx){
+			throw new RuntimeException("Problem modifying "+key+" from "+original+" to "+current+": "+rx, rx);
+		}
 	}
 
     /**
